When a widget refresh run finishes, whoever observes the work sees the same bare success whether the widgets were redrawn or the run was skipped. A screen that starts a refresh therefore cannot tell the user that the data is new, or that there was no widget, VIN or token. Successful runs should carry an `OUTCOME` entry in their output data: `UPDATED`, `SKIPPED_COOLDOWN`, `SKIPPED_NO_WIDGET` or `SKIPPED_NOT_CONFIGURED`. Which runs succeed, retry or are skipped must not change, and stopped or retried runs carry no outcome.

`doWork` has several ways to end in success, and they mean very different things. The cooldown check, the check for an active widget and the check for VIN and token each log a line and return `Result.success()`. The branch that follows a successful status fetch calls `updateAllWidgets(context)` and then returns the same `Result.success()`. The reason for the ending exists only in the log text, so code that observes the work has nothing to act on.

Success is still the right result for the skipped cases. Having no placed widget is not a fault, and neither is a run that arrives inside the cooldown, so neither calls for a retry. `Result.failure()` would separate skips from updates, but it would mark ordinary situations as errors and would also fail any work chained after this one. I therefore keep every result type as it is and add the missing detail to the output data, which WorkManager provides for this purpose.

The values are plain strings under one key, `OUTCOME`. This matches the input side, where the worker already reads the string `ACTION_TYPE` from `inputData`. I make the key and the four values public constants in the companion object, so that an observer can compare against them without repeating literals. An enum would still have to be turned into a string to go into `Data`, so it would add a conversion and little else.

A small private helper, `finished`, builds the success result from an outcome. The four endings then differ only in the constant they pass, and the key is written in a single place. It uses `workDataOf` from the WorkManager library that the worker already depends on, so one more import is enough.

The cooldown case shows the difference well. Suppose the previous run started at 100_000 ms and a run without `ACTION_TYPE` starts at 110_000 ms. The elapsed time is 10_000, which is below `MIN_INTERVAL_MS` at 15_000, so the run ends early. Today that gives success with empty output data, while with the new lines it gives success with `OUTCOME` set to `SKIPPED_COOLDOWN`. At 115_000 ms the comparison 15_000 < 15_000 is false, so the run goes on in both versions. A `REFRESH` run at 110_000 ms also passes this check, because the condition excludes that action type.

The second example is an installation with a placed widget but an empty VIN. The run reaches the check on `getVinCode()` and `getAccessToken()` and returns success, which today looks exactly like a completed redraw. With the new lines it reports `SKIPPED_NOT_CONFIGURED`, and a screen could ask the user to finish the setup. I use one value for a missing VIN and a missing token, because the present condition and its log message treat them as one case.

`SKIPPED_COOLDOWN` must not promise too much. The start time is stored before any work is done, so the earlier run that opened the window may itself have failed. The value therefore says only that a run started recently, not that the widgets are fresh, and I state this in the constant's comment. `UPDATED` is set only after `updateAllWidgets(context)` has returned, so it is never reported before the redraw call.

Two kinds of ending stay without an outcome. `Result.retry()` accepts no output data, and a run that will be repeated has no final outcome yet. For a stopped worker, WorkManager ignores whatever `doWork` returns, so a value there would never reach anyone. The KDoc on `doWork` names both cases, so that a reader of the output data knows the entry can be absent.

There are limits on the observing side as well. WorkManager exposes output data once work reaches a finished state, so one-time requests benefit, whereas periodic work returns to the enqueued state after each successful run. The program also has an enqueue cooldown that skips `startUpdateWorker`. If that applies, no worker runs, so there is no outcome to read either. Existing observers that look only at the work state keep working. Work chained after this one would receive the additional `OUTCOME` entry in its input, and this name does not collide with `ACTION_TYPE`.

Tests should pin down each of the four endings: the result is still success, and the output data holds exactly the expected value. The cooldown test should cover an elapsed time just under 15_000 ms as well as a `REFRESH` run inside the window, which must not report `SKIPPED_COOLDOWN`. A further test should check that an unsuccessful status fetch still yields a plain retry. Because the last start time is shared across the process, these tests probably need `REFRESH` runs or a controlled order to avoid affecting one another.

@@ -15,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sync.ConfigRepository
 import app.sync.PreferenceKeys
 import app.sync.SetEnabledCoroutine
@@ -41,6 +42,15 @@
 
     /**
      * Skipped runs report success, while a timeout or a failed status fetch reports retry.
+     *
+     * A successful run names its ending in the output data under [KEY_OUTCOME]:
+     * - [OUTCOME_UPDATED]
+     * - [OUTCOME_COOLDOWN]
+     * - [OUTCOME_NO_WIDGET]
+     * - [OUTCOME_NOT_CONFIGURED]
+     *
+     * The entry is absent when the run is retried, because retry takes no output data, and when
+     * the worker is stopped, because WorkManager then ignores the returned result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val actionType = inputData.getString("ACTION_TYPE")
@@ -49,7 +59,7 @@
         // 非手动刷新时，冷却期内不重复执行
         if (actionType != "REFRESH" && startTime - lastExecutionTimeMs < MIN_INTERVAL_MS) {
             AppLogger.i(TAG, "冷却期内，跳过本次执行")
-            return@withContext Result.success()
+            return@withContext finished(OUTCOME_COOLDOWN)
         }
         // The time is stored before any work, so failed or retried runs still open a new window.
         // For example, a run at 100_000 ms makes a non-REFRESH run at 110_000 ms skip, because
@@ -120,12 +130,12 @@
 
         if (!hasActiveWidget) {
             AppLogger.i(TAG, "无活跃小组件，跳过网络请求")
-            return@withContext Result.success()
+            return@withContext finished(OUTCOME_NO_WIDGET)
         }
 
         if (configRepository.getVinCode().isEmpty() || configRepository.getAccessToken().isEmpty()) {
             AppLogger.i(TAG, "未配置 VIN/Token，跳过刷新")
-            return@withContext Result.success()
+            return@withContext finished(OUTCOME_NOT_CONFIGURED)
         }
 
         // The auth refresh happens only for manual REFRESH runs with telemetry enabled. A
@@ -155,7 +165,7 @@
             
             if (statusResult.isSuccess) {
                 updateAllWidgets(context)
-                Result.success()
+                finished(OUTCOME_UPDATED)
             } else {
                 Result.retry()
             }
@@ -170,7 +180,40 @@
         updateAllWidgetsInternal(context)
     }
 
+    /**
+     * Builds the success result of a run that ended with the given outcome, so that observers can
+     * tell a redraw from a skipped run.
+     */
+    private fun finished(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
     companion object {
+        /**
+         * Output data key that holds one of the OUTCOME_ values below.
+         */
+        const val KEY_OUTCOME = "OUTCOME"
+
+        /**
+         * The status fetch succeeded and the widgets were redrawn.
+         */
+        const val OUTCOME_UPDATED = "UPDATED"
+
+        /**
+         * Another run started less than [MIN_INTERVAL_MS] earlier. That run may have failed, so
+         * this value does not mean that the widgets are up to date.
+         */
+        const val OUTCOME_COOLDOWN = "SKIPPED_COOLDOWN"
+
+        /**
+         * No widget is placed on the home screen.
+         */
+        const val OUTCOME_NO_WIDGET = "SKIPPED_NO_WIDGET"
+
+        /**
+         * The VIN or the access token is missing.
+         */
+        const val OUTCOME_NOT_CONFIGURED = "SKIPPED_NOT_CONFIGURED"
+
         private const val TAG = "WidgetUpdateWorker"
         private const val MIN_INTERVAL_MS = 15_000L
         private const val BLE_KEY_TIMEOUT_MS = 30_000L
